The persistent variable store does more database work than its answers need. Updating or deleting a variable costs two statements when one would do. Checking whether a variable exists, or fetching a single one, fetches every matching row, and the check also selects every column. Listing an app's variables repeats the same column lookups and type conversion within each row. These calls can run once per variable, so the waste grows with the number of variables. Cut the redundant work, while keeping results, stored data, behaviour for missing variables and error handling as they are.

The cost here comes from asking the database, or the cursor, the same thing more than once. updateVariable and deleteVariable both call variableExists before they act, so changing one existing row means a SELECT followed by an UPDATE or a DELETE. Both statements look for the same varId and appId. VariablesLoader calls both methods with a variable's id, and it probably does so for one variable after another, so the extra statement is paid each time.

The check adds nothing to the outcome in these two methods. The UPDATE already carries "varId = ? AND appId = ?", so for a missing pair it matches no row, writes nothing and creates nothing. The DELETE has the same clause, and its returned row count is already compared with 0. I can therefore issue each statement directly. A missing pair gives a count of 0, and deleteVariable returns false as it does today.

Take deleteVariable("score", "app1"). If one such row exists, the present code runs a SELECT that finds it, then a DELETE that returns 1, and the answer is true. Without the check, only the DELETE runs, and it still returns 1 and gives true. If the row is missing, the present code runs the SELECT, skips the DELETE and falls through to return false. The direct DELETE returns 0, so 0 != 0 is false and the caller gets the same answer from one statement.

There is one trade-off. For a missing pair, the present code issues only a read, whereas the direct form issues a write statement that changes nothing, and SQLite may take a write lock for it. I accept that, because updating or deleting a variable that exists is probably the common case, and there one of two statements disappears. The single statement also closes the small gap between the check and the write, in which another thread could change the row.

variableExists itself still matters, because insertion has to avoid adding a second row for the same pair. It returns only a Boolean, yet its query selects every column of every matching row, including the JSON text of both values. Selecting the constant 1 with LIMIT 1 is enough: the result has one row when the pair exists and none when it does not. The database can also stop searching at the first match, which helps if the table has no index on these columns. I would have to check the schema for that, and adding an index belongs there rather than in this object.

getVariable moves to the first row and builds one PersistentVariable from it, so any further match is fetched for nothing. LIMIT 1 suits this query as well. It has no ORDER BY, so the first row is whichever one the search reaches first, and the limit should merely end that same search earlier. It must keep selecting all the columns, since the method reads five of them. It also reads the type column three times and converts it to a DataType twice, and one read and one conversion can serve all those uses.

The loop in listVariablesByAppId repeats that pattern for every row. Each pass makes seven getColumnIndex calls, seven getString calls and two getDataTypeByValue calls. The column positions cannot change while one cursor is being walked, so I can look up the five of them once before the loop. The type text is then read once per row, goes unchanged into the result, and gives the one DataType that parses both defaultValue and value. For 100 rows, that means 5 column lookups instead of 700, 500 string reads instead of 700, and 100 type conversions instead of 200.

I considered a shared function that turns a cursor row into a PersistentVariable. It would either look up the columns on every row again or need five positions passed in, which is clumsy for a method that reads a single row. Local values keep the saving where the loop is. I place the lookups inside the count check, after moveToFirst, so an empty cursor still skips them entirely.

Failures should look the same to callers. variableExists handles its own exceptions and answers false, so today a failing check leads to no write. With the check gone, a failing UPDATE or DELETE goes to the method's own catch block, which prints the exception and closes the database. deleteVariable then still returns false. The header comment says that insert, update and delete all call variableExists first, so it has to be corrected, and so does the comment in the loop that says type is read twice.

Tests should pin down the results rather than the number of statements. Updating a missing pair must leave the table without a new row, and deleting a missing pair must return false. Deleting an existing pair must return true and leave the same varId under another appId alone. A listing with several rows of different types, some with a NULL value or defaultValue, should return each row with its own type text and correctly parsed values, which would catch a type carried over from the previous row. With two rows stored for one pair, variableExists should still be true and getVariable should still return one variable.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the persistentVariables table, keyed by the pair (varId, appId),
  * through the shared AppDatabase connection. Values are stored as dtToJsonString text and parsed
  * back with BackupManager.parseDataValue, using the row's type column to choose the DataType.
- * Insert, update and delete each call variableExists first, so insert skips existing pairs and
- * update and delete do nothing for missing ones. Each method catches any exception, prints it and
+ * Insert calls variableExists first, so it skips existing pairs; update and delete rely on their
+ * WHERE clause to do nothing for missing ones. Each method catches any exception, prints it and
  * closes the database, then returns false, null or the list built so far.
  */
 package app.backup
@@ -66,9 +66,10 @@
         // Stays false when the query throws, so an error reads as "no such variable".
         var exists = false
         try {
+            // One constant row is enough to prove a match, so no stored text is fetched.
             // a null appId is matched as the text "null"
             val result = AppDatabase.getInstance().openDatabase().rawQuery(
-                    "SELECT \n                            * \n                        FROM persistentVariables \n                        WHERE varId = ? AND \n                            appId = ?".trimMargin(),
+                    "SELECT \n                            1 \n                        FROM persistentVariables \n                        WHERE varId = ? AND \n                            appId = ? \n                        LIMIT 1".trimMargin(),
                     arrayOf(id, appId.toString())
             )
 
@@ -106,14 +107,11 @@
                 variable.put("defaultValue", defaultValue.dtToJsonString())
             }
 
-            // For a missing pair nothing is written and no row is created.
-            if (variableExists(id, appId)) {
-                // if exists update
-                AppDatabase.getInstance().openDatabase().update("persistentVariables",
-                        variable,
-                        "varId = ? AND appId = ?",
-                        arrayOf(id, appId))
-            }
+            // For a missing pair the WHERE clause matches no row, so nothing is written or created.
+            AppDatabase.getInstance().openDatabase().update("persistentVariables",
+                    variable,
+                    "varId = ? AND appId = ?",
+                    arrayOf(id, appId))
         } catch (e: Exception) {
             e.printStackTrace()
             AppDatabase.closeDatabase()
@@ -139,15 +137,24 @@
             if (result.count > 0) {
                 result.moveToFirst()
 
+                // Column positions are the same for every row, so they are looked up only once.
+                val varIdColumn = result.getColumnIndex("varId")
+                val appIdColumn = result.getColumnIndex("appId")
+                val typeColumn = result.getColumnIndex("type")
+                val defaultValueColumn = result.getColumnIndex("defaultValue")
+                val valueColumn = result.getColumnIndex("value")
+
                 do {
-                    // type is read twice: once as raw text for the result, and once converted to a
-                    // DataType that drives parsing of both stored values.
+                    // type is read once per row: its raw text goes into the result, and the
+                    // DataType made from it drives parsing of both stored values.
+                    val typeText = result.getString(typeColumn)
+                    val type = DataType.getDataTypeByValue(typeText)
                     variables.add(PersistentVariable(
-                            result.getString(result.getColumnIndex("varId")),
-                            result.getString(result.getColumnIndex("appId")),
-                            result.getString(result.getColumnIndex("type")),
-                            BackupManager.parseDataValue(DataType.getDataTypeByValue(result.getString(result.getColumnIndex("type"))), result.getString(result.getColumnIndex("defaultValue"))),
-                            BackupManager.parseDataValue(DataType.getDataTypeByValue(result.getString(result.getColumnIndex("type"))), result.getString(result.getColumnIndex("value")))
+                            result.getString(varIdColumn),
+                            result.getString(appIdColumn),
+                            typeText,
+                            BackupManager.parseDataValue(type, result.getString(defaultValueColumn)),
+                            BackupManager.parseDataValue(type, result.getString(valueColumn))
                     ))
                 } while (result.moveToNext())
             }
@@ -168,21 +175,24 @@
      */
     fun getVariable(id: String, appId: String?): PersistentVariable? {
         try {
+            // Only the first row is used, so the query stops there.
             // a null appId is matched as the text "null"
             val result = AppDatabase.getInstance().openDatabase().rawQuery(
-                    "SELECT \n                            * \n                        FROM persistentVariables \n                        WHERE varId = ? AND \n                            appId = ?".trimMargin(),
+                    "SELECT \n                            * \n                        FROM persistentVariables \n                        WHERE varId = ? AND \n                            appId = ? \n                        LIMIT 1".trimMargin(),
                     arrayOf(id, appId.toString()))
 
             try {
             if (result.count > 0) {
                 result.moveToFirst()
 
+                val typeText = result.getString(result.getColumnIndex("type"))
+                val type = DataType.getDataTypeByValue(typeText)
                 val variable = PersistentVariable(
                         result.getString(result.getColumnIndex("varId")),
                         result.getString(result.getColumnIndex("appId")),
-                        result.getString(result.getColumnIndex("type")),
-                        BackupManager.parseDataValue(DataType.getDataTypeByValue(result.getString(result.getColumnIndex("type"))), result.getString(result.getColumnIndex("defaultValue"))),
-                        BackupManager.parseDataValue(DataType.getDataTypeByValue(result.getString(result.getColumnIndex("type"))), result.getString(result.getColumnIndex("value"))))
+                        typeText,
+                        BackupManager.parseDataValue(type, result.getString(result.getColumnIndex("defaultValue"))),
+                        BackupManager.parseDataValue(type, result.getString(result.getColumnIndex("value"))))
                 result.close()
                 return variable
             }
@@ -204,13 +214,12 @@
      */
     fun deleteVariable(id: String, appId: String): Boolean {
         try {
-            if (variableExists(id, appId)) {
-                return AppDatabase.getInstance().openDatabase().delete(
-                        "persistentVariables",
-                        "varId = ? AND appId = ?",
-                        arrayOf(id, appId)
-                ) != 0
-            }
+            // A missing pair matches no row, so delete returns 0 and the answer is false.
+            return AppDatabase.getInstance().openDatabase().delete(
+                    "persistentVariables",
+                    "varId = ? AND appId = ?",
+                    arrayOf(id, appId)
+            ) != 0
         } catch (e: Exception) {
             e.printStackTrace()
             AppDatabase.closeDatabase()
